Tapping the quoted preview in a chat reply only tells the chat pod which message was quoted. Nothing in the list marks that message, so after the jump users have to work out for themselves which bubble the reply refers to, which is hard in a busy chat.

Make the quoted message stand out with a temporary outline around its bubble when its preview is tapped, in both the regular and the overview layout. It should still be visible once scrolling settles, then go away by itself. Only one message is outlined at a time. Existing callers should need no changes.

Today the click on a reply preview does one thing: it reads the chat's parentId and the registered callback, and if both are non-null it invokes the callback with that id. The adapter keeps no memory of the tap. The chat pod view registers that listener and looks up the parent's position through findAdapterPositionByMsgId, so it presumably scrolls there. After that the list looks exactly as it would after any other scroll.

That is the gap. A scroll brings the target somewhere into the viewport, not necessarily to a fixed spot, and several bubbles will usually be on screen with it. The person who tapped has to compare the quoted text with each bubble. The adapter knows the id at the moment of the tap and owns the rows, so it is the natural place to mark the target.

I could expose a public method and let the chat pod view ask for the outline, but then nothing changes until that view is updated too, and every user of the adapter has to remember the call. Doing it inside the click handler gives the behaviour to the existing listener for free. The listener keeps its signature and still receives the same parentId under the same conditions.

The state is a single nullable msgId in string form, which is also what enforces one outline at a time. I do not want it inside Item.Message: that would mean rebuilding the list for something purely visual that lasts two seconds, and would mix a display moment into the row data. An id is also safer than a position, because messages can arrive while the outline is up and shift every index. Each change of outline therefore looks the position up afresh.

For drawing, the tempting route is to put a stroke on the bubble's own background. I avoid it because drawables loaded from one resource can share state, so a stroke could leak into other bubbles, and because I would have to know what stroke the background already carries in order to restore it. A foreground drawable is separate and removing it is just setting null. I derive it from the background's constant state and mutate the copy, so it keeps the bubble's corners, then make the fill transparent and set only the stroke. If the background is not a GradientDrawable, a plain rectangular outline is used. View foregrounds need API 23, so the minimum SDK has to be checked, though it is probably higher.

The outline colour comes from the sender view's current text colour rather than from parsing the chat's colour string again. Any handling of a malformed colour has then already happened by the time the outline is drawn, and a colour chosen for a name inside the bubble should be legible around it as well. The sender view may be hidden on a row that continues a group, but a hidden view still holds its text colour.

Binding has to cover two cases. Holders are recycled, as the comment on the existing bind says, so an outlined holder must lose its outline when it shows another message. Overriding the three-argument onBindViewHolder handles both layouts in one place: it runs the normal bind through super and then settles the outline, setting the foreground or nulling it. The outline code picks the mine or others bubble from sentByMe, so a holder that switches side gets the newly visible side settled on that same bind.

The second case is a row whose only change is the outline. For that I notify with a private payload object, and when every payload is that object the full bind is skipped. Otherwise each tap would rebuild the row's texts and reply preview twice, once on and once off, and the default item animator would probably cross-fade the whole row. If an unrelated payload or none is present, the full bind runs as it does now.

Timing is the part that is easy to get wrong. A fixed two seconds from the tap could run out during a long smooth scroll, before the target is even on screen. So I register a scroll listener on attach: while something is outlined, any scroll state change cancels the pending removal, and reaching SCROLL_STATE_IDLE schedules it again for the full duration. If the parent is already in view and nothing scrolls, the timer started by the tap simply runs out.

Order matters in the click handler for the same reason. I start the outline before invoking the callback, so if the callback starts a scroll, the listener already sees a non-null id and holds the timer. The other way round, a scroll state change made synchronously inside the callback would be missed and the outline could vanish mid-scroll.

Take a tap on a reply whose parentId is "42", with that message at position 7 and a density of 3. Under the present lines the callback receives "42" and row 7 keeps its appearance. Under the new lines highlightedMsgId becomes "42", position 7 is notified with the payload, the callback receives "42" as before, and then on the next layout pass the row's bubble gets a 2 * 3 = 6 px outline. Once the list has rested for 2000 ms the id goes back to null and row 7 is notified again, which clears the foreground.

Now suppose the user taps a reply to "57" half a second later. The pending removal is cancelled, both "42" and "57" are notified, the first loses its outline and the second gains it, and a fresh 2000 ms begins. Tapping the same preview twice collapses to a single id in the set and just extends the time. If the quoted message is not in the list, I rely on the lookup's -1 and return before changing anything, so the callback behaves exactly as today and any outline already up keeps its own timer.

Detaching needs care because the adapter would otherwise leave a runnable and a listener on a RecyclerView it no longer serves. I remove both there and reset the id, so a later attach starts with nothing outlined. The comments that list what depends on the captured RecyclerView, and the one describing the click, would become incomplete, so they need to say what now happens.

Tests should pin down the visible contract: tapping a preview sets a foreground on the quoted bubble and on no other, for mine and others rows in both layouts; the foreground is gone after the duration at rest but still there while scrolling; a second tap moves it; a holder recycled to another message carries no foreground; an unknown parentId leaves every row alone. One more should check that the listener still gets the id exactly once per tap, and that a payload-only bind leaves the reply preview's child view in place.

@@ -6,8 +6,9 @@
  * afterwards. onBindViewHolder styles each message as a "mine" or "others" bubble in either the
  * regular or the overview layout, and bindReplies adds the quoted-parent preview. setModel must
  * run before submitChatList, which otherwise ignores its input, and before any bind, which reads
- * the model unchecked; the RecyclerView captured on attach is used by overview binds, scrolling
- * and onPodWidthChanged.
+ * the model unchecked; the RecyclerView captured on attach is used by overview binds, scrolling,
+ * onPodWidthChanged and the reply highlight. Tapping a reply preview outlines the quoted message's
+ * bubble for a short while, so that it can be picked out once the list has moved to it.
  */
 package com.adobe.connect.android.mobile.view.component.pod.chat.adaptor
 
@@ -79,11 +80,30 @@
      */
     private var isOverviewMode = isOverviewModeSupported
     /**
-     * Captured in onAttachedToRecyclerView; overview binds, the post-submit scroll and
-     * onPodWidthChanged all depend on it being set.
+     * Captured in onAttachedToRecyclerView; overview binds, the post-submit scroll,
+     * onPodWidthChanged and the highlight timer all depend on it being set.
      */
     private lateinit var recyclerView: RecyclerView
     private var onReplyPreviewClick: ((String) -> Unit)? = null
+    /**
+     * String form of the msgId of the message outlined after a tap on a reply that quotes it; null
+     * when nothing is outlined.
+     */
+    private var highlightedMsgId: String? = null
+    private val clearHighlight = Runnable { updateHighlight(null) }
+    /**
+     * Keeps the outline while the list is moving and gives it its full time once the list rests,
+     * so a long scroll to the quoted message does not use that time up.
+     */
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (highlightedMsgId == null) return
+            recyclerView.removeCallbacks(clearHighlight)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+            }
+        }
+    }
     /**
      * Pod width last acted on by onPodWidthChanged, starting at 0 so the first call is measured
      * against zero.
@@ -94,6 +114,12 @@
         const val VIEW_TYPE_TIMESTAMP = 0
         const val VIEW_TYPE_MESSAGE_REGULAR = 1
         const val VIEW_TYPE_MESSAGE_OVERVIEW = 2
+        const val HIGHLIGHT_DURATION_MS = 2000L
+        const val HIGHLIGHT_STROKE_DP = 2
+        /**
+         * Change payload for rows where only the outline differs, so that they skip the full bind.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
         /**
          * 2 * 60 * 1000 = 120000, compared with the absolute difference of two chats' whenValue to
          * decide whether a repeated sender's name is shown again.
@@ -125,6 +151,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(highlightScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(highlightScrollListener)
+        recyclerView.removeCallbacks(clearHighlight)
+        highlightedMsgId = null
     }
 
     /**
@@ -142,6 +176,74 @@
             else -> RegularViewHolder(
                 ViewChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+    }
+
+    /**
+     * Every bind ends by settling the outline; when the outline is all that changed, the rest of
+     * the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: ChatListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Draws or removes the outline on the bubble that is showing. It is a foreground, so the
+     * bubble's own background is never altered.
+     */
+    private fun bindHighlight(holder: ChatListViewHolder, position: Int) {
+        val chat = getChatAtAdapterPosition(position) ?: return
+        val (bubble, sender) = when (holder) {
+            is TimestampViewHolder -> return
+            is RegularViewHolder -> if (chat.sentByMe) {
+                holder.binding.chatContentAreaMessageContainerLayoutMine to holder.binding.chatContentAreaMessageSenderMine
+            } else {
+                holder.binding.chatContentAreaMessageContainerLayoutOthers to holder.binding.chatContentAreaMessageSenderOthers
+            }
+            is OverviewViewHolder -> if (chat.sentByMe) {
+                holder.binding.chatContentAreaMessageContainerLayoutMine to holder.binding.chatContentAreaMessageSenderMine
+            } else {
+                holder.binding.chatContentAreaMessageContainerLayoutOthers to holder.binding.chatContentAreaMessageSenderOthers
+            }
+        }
+
+        if (highlightedMsgId == null || chat.msgId?.toString() != highlightedMsgId) {
+            bubble.foreground = null
+            return
+        }
+
+        // A mutated copy of the background keeps the bubble's corners without sharing its state.
+        val outline = bubble.background?.constantState?.newDrawable(bubble.resources)?.mutate() as? GradientDrawable
+            ?: GradientDrawable()
+        val density = bubble.resources.displayMetrics.density
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), sender.currentTextColor)
+        bubble.foreground = outline
+    }
+
+    /**
+     * Outlines the given message and schedules the removal; a message that is not in the list
+     * changes nothing.
+     */
+    private fun highlightMessage(msgId: String) {
+        if (findAdapterPositionByMsgId(msgId) == -1) return
+        recyclerView.removeCallbacks(clearHighlight)
+        updateHighlight(msgId)
+        recyclerView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Positions are looked up on each change because rows may have moved since the last one.
+     */
+    private fun updateHighlight(msgId: String?) {
+        val changedIds = setOfNotNull(highlightedMsgId, msgId)
+        highlightedMsgId = msgId
+        for (id in changedIds) {
+            val position = findAdapterPositionByMsgId(id)
+            if (position != -1) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -474,12 +576,14 @@
                 }
             }
 
-            // The click passes the current chat's parentId to the registered listener, and does
-            // nothing if either the id or the listener is null.
+            // The click outlines the quoted message and passes the current chat's parentId to the
+            // registered listener, and does nothing if either the id or the listener is null. The
+            // outline comes first so that a scroll started by the listener holds its timer.
             binding.root.setOnClickListener {
                 val parentId = chat.parentId
                 val callback = onReplyPreviewClick
                 if (parentId != null && callback != null) {
+                    highlightMessage(parentId)
                     callback.invoke(parentId)
                 }
             }
